Once LockSortTable is set up, a screen can only change its rows by calling setup again. If it passes the same heads, the heading still shows the user's sort while the rows come back in input order. Let a screen replace the rows or add more and keep the active sort. Setup should also order the rows by the sort type a sortable head already carries; if several carry one, the first counts and the others are reset. A screen should also be able to choose a column's sort from code, and be told when a tap changes it.

The sort state sits in two places today. Each TableHead carries a mutable sortType, which the heading reads when it binds, and the adapter has currentSortInfo and currentSortType. setup creates a new LockTableAdapter every time, so the adapter's two fields start again at null and DEFAULT. The heads belong to the caller, so they keep whatever type the last tap gave them.

setupData ignores that type. It copies data into originData, stores the heads, and hands data to setAllItems in input order. The only ordering code is inside sort, and on the screen sort runs when a sortable heading is tapped. A second setup with the same heads therefore draws a heading marked DESC above rows that nobody has sorted.

Take one price column whose selector returns the price, with rows 3, 9, 5. One tap from DEFAULT moves the column to DESC and shows 9, 5, 3. If the screen then calls setup again with the same head and rows 4, 8, 6, the present lines show 4, 8, 6 while the head still says DESC. The next tap starts from DESC and goes to ASC, so the user never sees the descending order that the heading claims.

With the new lines, the same second setup finds the head with DESC, makes it the active sort and shows 8, 6, 4. A head list where every type is DEFAULT has no active head, so the rows appear in input order as they do now. A test already calls setup with a single price head. As long as that head starts at DEFAULT, which is probably the case, that call gets the same result as before.

Fixing setup alone would still force a screen to pass its heads and both holder factories again for every refresh. So I also want direct ways to replace and extend the rows. updateRows and appendRows go to the adapter of the latest setup, which the view now keeps in sortAdapter. Both end in replaceRows, which renews originData and then shows it through the active sort.

It matters that appendRows extends originData and not the rows on display. After the refresh above, originData is 4, 8, 6. Appending 7 makes it 4, 8, 6, 7, and the DESC column shows 8, 7, 6, 4. When the user later cycles back to DEFAULT, the rows read 4, 8, 6, 7, which is input order with the new row at the end. Extending the sorted rows instead would lose that order for good.

The ordering itself moves out of sort into orderedRows, so that setup, a refresh and a tap cannot disagree about it. It keeps the same three branches: sortedByDescending, sortedBy, and originData for DEFAULT. Both standard library sorts are stable, so rows with equal keys stay in input order, and appended rows follow earlier ones that have the same key. toCellItems likewise becomes the only place where a row is repeated once per head.

A refresh could reuse the setRowHeaderItems and setCellItems pair that sort uses, but I prefer setAllItems there, because that is the call setup makes for its first rows. A table may start empty and get its rows later, and the library probably decides on the corner view inside setAllItems. setup assigns column widths after it has handed over the items, and handing over new ones may well drop the stored widths. For that reason replaceRows applies the widths again afterwards, through the same helper that setup uses.

A head without a selector needs care. Today a tap on such a column changes the indicators and leaves the rows in whatever order they had, and sortTo keeps that rule by touching the rows only when a selector exists. A refresh cannot keep an order that nothing describes, so orderedRows falls back to input order in that case. That also suits a list that arrives already sorted with a head marked to say so.

If several heads arrive at setup with a type other than DEFAULT, only one can decide the order. I take the first one whose hasSort is true, and activateSort resets the others, which is the same reset a tap performs. Heads with hasSort false are skipped in that search, because a tap cannot sort them either. If no sortable head has a type, setup leaves every head as it is.

For sorting from code, the existing sort method is the wrong entry point, because it takes the type to move on from and works out the next one. A screen that restores a remembered order wants to name the target. So sort keeps its cycle and passes the result to sortTo, which accepts any type directly. sortByColumn calls sortTo only for a column that exists and has hasSort set, so code cannot sort a column that ignores taps.

onSortChanged runs from the heading's click listener, after sort has finished, with the position and currentSortType. I keep it out of sortTo on purpose. If sorting from code also fired it, a screen that reapplies a stored order would be called back with its own choice. As a property of the view and not of the adapter, it also survives another setup.

There are two limits on the new calls. Before the first setup there is no adapter, so all three do nothing, in the same spirit as sort returning quietly for an unknown position. The row type is also not checked, because the view itself is not generic and the cast to LockTableAdapter<T> is erased. The comment on updateRows therefore says that the type must match setup's. Making the view generic would break the callers that exist.

Tests should pin down the example values: a second setup with a DESC head shows 8, 6, 4, and appending 7 gives 8, 7, 6, 4 and then 4, 8, 6, 7 under DEFAULT. Others should cover two heads that arrive with a type, a refresh from empty rows, and a column without a selector. One more should check that a tap reports DESC exactly once while sortByColumn reports nothing. Row headers and cells should be compared together in each case, since both must come from the same ordered list.

@@ -6,6 +6,9 @@
  * other column to DEFAULT. It then rebuilds the rows from the saved copy in the new order. Row
  * header and cell holders come from factories the caller passes in, and each cell gets the whole
  * row item plus its column index.
+ *
+ * After setup, the screen can replace or extend the rows and sort a column from code. The heads
+ * carry the active sort, so every new set of rows, the first one included, is shown in that order.
  */
 package com.callenia.android.guruuicomponent.sorttable.lock.statical
 
@@ -32,6 +35,19 @@
     context: Context, attrs: AttributeSet?
 ) : GuruTableView(context, attrs) {
 
+    /**
+     * Called after a tap on a heading has changed the sort, with the column position and its new
+     * sort type. Sorting from code does not call it.
+     */
+    var onSortChanged: ((columnPosition: Int, sortType: SortType) -> Unit)? = null
+
+    /** The adapter of the latest setup, or null before the first one. */
+    private var sortAdapter: LockTableAdapter<*>? = null
+
+    /**
+     * Rows are ordered by the first sortable head that already has a sort type other than DEFAULT,
+     * and the other heads are then reset. Without such a head the rows keep their input order.
+     */
     fun <T> setup(
         name: String,
         tableHeads: List<TableHead<T>>,
@@ -46,6 +62,38 @@
         adapter.setTableView(this)
         adapter.setupData(tableHeads, data)
         this.adapter = adapter
+        sortAdapter = adapter
+        applyColumnWidths(tableHeads)
+    }
+
+    /**
+     * Replaces all rows and shows them in the active sort. T must be the row type given to setup.
+     * Does nothing before setup.
+     */
+    fun <T> updateRows(data: List<T>) {
+        (sortAdapter as? LockTableAdapter<T>)?.replaceRows(data)
+    }
+
+    /**
+     * Adds rows after the existing ones in input order; an active sort then moves them to their
+     * sorted place. The same conditions as for updateRows apply.
+     */
+    fun <T> appendRows(data: List<T>) {
+        (sortAdapter as? LockTableAdapter<T>)?.appendRows(data)
+    }
+
+    /**
+     * Puts a column directly in the given sort type. Does nothing before setup, for an unknown
+     * position, or for a column without sorting.
+     */
+    fun sortByColumn(columnPosition: Int, sortType: SortType) {
+        val adapter = sortAdapter ?: return
+        if (adapter.isSortable(columnPosition)) {
+            adapter.sortTo(columnPosition, sortType)
+        }
+    }
+
+    private fun applyColumnWidths(tableHeads: List<TableHead<*>>) {
         // The index of each head is its column position, so column i takes tableHeads[i].width.
         tableHeads.forEachIndexed { index, columnHeader ->
             setColumnWidth(index, columnHeader.width)
@@ -58,10 +106,10 @@
         private val cellViewHolderCreator: (parent: ViewGroup) -> CellViewHolder<T>
         /**
          * Holds the rows in input order. DEFAULT hands back this list, and ASC or DESC always sort
-         * from it rather than from an earlier sorted result.
-         */
-        private var originData: MutableList<T>? = null
-        private var sortHeads: List<TableHead<T>>? = null
+         * from it rather than from an earlier sorted result. Appended rows go to its end.
+         */
+        private var originData: List<T> = emptyList()
+        private var sortHeads: List<TableHead<T>> = emptyList()
         var currentSortInfo: TableHead<T>? = null
         var currentSortType: SortType = SortType.DEFAULT
 
@@ -76,14 +124,31 @@
         }
 
         fun setupData(tableHeads: List<TableHead<T>>, data: List<T>) {
-            originData = data.toMutableList()
-            this.sortHeads = tableHeads
-            // Gives each row one entry per head, all the same item; with 3 heads, row r becomes
-            // [r, r, r]. The cell holder then picks what to show by column index.
-            val cellItems = data.map { row ->
-                tableHeads.map { row }
-            }
-            setAllItems(tableHeads, data, cellItems)
+            originData = data.toList()
+            sortHeads = tableHeads
+            // Heads kept from an earlier setup may still carry the sort the user chose.
+            val activeHead = tableHeads.firstOrNull {
+                it.hasSort && it.sortType != SortType.DEFAULT
+            }
+            if (activeHead != null) {
+                activateSort(activeHead, activeHead.sortType)
+            }
+            showAllRows()
+        }
+
+        fun replaceRows(data: List<T>) {
+            originData = data.toList()
+            showAllRows()
+            // Same order as in setup: the widths are set once the items are in place.
+            applyColumnWidths(sortHeads)
+        }
+
+        fun appendRows(data: List<T>) {
+            replaceRows(originData + data)
+        }
+
+        fun isSortable(columnPosition: Int): Boolean {
+            return sortHeads.getOrNull(columnPosition)?.hasSort == true
         }
 
         /**
@@ -91,44 +156,71 @@
          * outside sortHeads returns with nothing changed.
          */
         fun sort(columnPosition: Int, sortTypeFrom: SortType) {
-            val columnHeader = sortHeads?.getOrNull(columnPosition) ?: return
             // Cycles DEFAULT -> DESC -> ASC -> DEFAULT
-            currentSortType = when (sortTypeFrom) {
+            val nextSortType = when (sortTypeFrom) {
                 SortType.ASC -> SortType.DEFAULT
                 SortType.DEFAULT -> SortType.DESC
                 SortType.DESC -> SortType.ASC
             }
-            currentSortInfo = columnHeader
-            // Only the tapped column keeps a non-DEFAULT type, so at most one heading shows a sort
-            // indicator.
-            sortHeads?.filter { it != columnHeader }?.forEach { it.sortType = SortType.DEFAULT }
-            columnHeader.sortType = currentSortType
+            sortTo(columnPosition, nextSortType)
+        }
+
+        /**
+         * Puts one column in the given sort type and reorders the rows to match. A position
+         * outside sortHeads returns with nothing changed.
+         */
+        fun sortTo(columnPosition: Int, sortType: SortType) {
+            val columnHeader = sortHeads.getOrNull(columnPosition) ?: return
+            activateSort(columnHeader, sortType)
             // Rebinding the headings refreshes their indicators and the sort type each click
             // listener captures.
             columnHeaderRecyclerViewAdapter.notifyDataSetChanged()
 
-            val selector = currentSortInfo?.selector
             // With no selector, the heading indicators change but the rows keep their current
             // order.
-            if (selector != null) {
-                val data = when (currentSortType) {
-                    // sortedByDescending and sortedBy return new lists, so originData keeps the
-                    // input order for the next DEFAULT.
-                    SortType.DESC -> originData?.sortedByDescending(selector)
-                    SortType.ASC -> originData?.sortedBy(selector)
-                    SortType.DEFAULT -> originData
-                }
-
+            if (columnHeader.selector != null) {
                 // Row headers and cells are rebuilt from the same ordered list, so each row's
                 // cells stay with its header.
-                setRowHeaderItems(data)
-                val cellData =
-                    data?.map { row ->
-                        sortHeads?.map { row }
-                    }
-                setCellItems(cellData)
-            }
-
+                val rows = orderedRows()
+                setRowHeaderItems(rows)
+                setCellItems(toCellItems(rows))
+            }
+        }
+
+        private fun activateSort(columnHeader: TableHead<T>, sortType: SortType) {
+            currentSortInfo = columnHeader
+            currentSortType = sortType
+            // Only the active column keeps a non-DEFAULT type, so at most one heading shows a sort
+            // indicator.
+            sortHeads.filter { it != columnHeader }.forEach { it.sortType = SortType.DEFAULT }
+            columnHeader.sortType = sortType
+        }
+
+        /** The rows in the active sort, or in input order when there is nothing to sort by. */
+        private fun orderedRows(): List<T> {
+            val selector = currentSortInfo?.selector ?: return originData
+            return when (currentSortType) {
+                // sortedByDescending and sortedBy return new lists, so originData keeps the
+                // input order for the next DEFAULT.
+                SortType.DESC -> originData.sortedByDescending(selector)
+                SortType.ASC -> originData.sortedBy(selector)
+                SortType.DEFAULT -> originData
+            }
+        }
+
+        /**
+         * Gives each row one entry per head, all the same item; with 3 heads, row r becomes
+         * [r, r, r]. The cell holder then picks what to show by column index.
+         */
+        private fun toCellItems(rows: List<T>): List<List<T>> {
+            return rows.map { row ->
+                sortHeads.map { row }
+            }
+        }
+
+        private fun showAllRows() {
+            val rows = orderedRows()
+            setAllItems(sortHeads, rows, toCellItems(rows))
         }
 
         override fun onCreateColumnHeaderViewHolder(
@@ -139,7 +231,7 @@
             sortView.setPadding(
                 0,
                 0,
-                DisplayUtil.dip2px(if (sortHeads?.let { viewType == it.size - 1 } == true) 20 else 0),
+                DisplayUtil.dip2px(if (viewType == sortHeads.lastIndex) 20 else 0),
                 0
             )
             return ColumnHeaderViewHolder(sortView)
@@ -247,6 +339,7 @@
                 view.setOnClickListener {
                     if (view.hasSort) {
                         sort(position, sortType)
+                        onSortChanged?.invoke(position, currentSortType)
                     }
                 }
             }
